TolerancePlacement mixes real placements with values that are not placements. LAST is a public constant of the same type but only marks the end of the codes, and any unknown int becomes a nameless instance. Code that offers a choice of placements, or checks one it has received, must hard-code which values count.

The type should give the real placements as a list, in the order BELOW, AFTER, ABOVE, and say whether a given value is one of them. It should answer the same for a raw int without registering anything. Existing lookups and the full value listing must behave as they do today.

The type holds two kinds of value without saying so. The header says four named constants map the ints 0 to 3, and the comment on LAST says its code is 3, one past the highest other code. So LAST is an end marker, yet it is a public constant of the same type as ABOVE and AFTER. On top of that, valueOf(int) never refuses an int: when the index has no entry it returns new TolerancePlacement(value), an instance with no name. Nothing in the type separates these leftovers from the values that describe where a tolerance goes.

This matters at both ends. Code that builds a choice of placements has values() to start from, which passes on whatever the index holds. That most likely includes LAST, and probably any nameless instance registered by then, though how the index fills itself is decided in garnerix.Enum. Code on the receiving side has the same trouble: UnitsStyleBuilder_impl has dimensionTolerancePlacement() returning this type, and its stub has a setter taking it. Anyone who wants to check a value before passing it on has to write the list of good constants by hand.

I leave values() alone. Filtering LAST out of it would look tidy, but an existing caller may count on getting everything in the index, and it would change results nobody asked to change. A separate placements() states the narrower meaning. It returns BELOW, AFTER and ABOVE directly rather than filtering values(), so it depends neither on how the index orders its entries nor on what has been registered during the run. It builds a fresh array on each call, so a caller that sorts or overwrites its copy cannot spoil the next one.

For single values I want two forms of one question. The static isPlacement(int) compares the code with _BELOW and _LAST, the lower bound included and the upper one not. That puts the end marker to its natural use, and it only compares. Going through valueOf(int) for a check would create a nameless instance for every bad int, which the header says is then added to the index. The instance isPlacement() serves callers that already hold a TolerancePlacement and compares it with each entry of placements().

Take 7. Today valueOf(7), with no entry for 7, hands back a nameless instance that looks like any other value of the type, and the caller learns nothing from it. With the new methods isPlacement(7) is false, because 7 is not below 3, and no instance is made; if someone does hold the nameless instance, its isPlacement() is false as well. Take 3, the code of LAST: isPlacement(3) is false and LAST.isPlacement() is false, while isPlacement(2) and ABOVE.isPlacement() are true. A negative int such as -1 fails the lower bound.

The instance check uses equals rather than ==. These values cross RMI, as the RemoteException on the builder methods suggests, and a value that arrives that way may be a different object from the local constant. If garnerix.Enum compares by code in equals, or resolves to the local constant on reading, the check holds for such a value. If it does neither, a remote BELOW would be reported as no placement, so that still has to be checked in the base class. I do not keep a second copy of the code in a new field, since these objects are probably serialized and their form should stay as it is.

A fourth placement would need its constant in placements() and a higher _LAST, so the comment on LAST now says both. A test should pin the exact content and order of placements(), check that changing the returned array leaves the next call intact, and run isPlacement(int) over -1, 0, 2, 3 and 7. It should also assert that every entry of placements() answers true to isPlacement(), that LAST and valueOf(7) answer false, and that isPlacement(int) on an unused int leaves the length of values() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Enum-like type for tolerance placement, built on garnerix.Enum. Four named constants map the
  * ints 0 to 3, and a lazily created EnumIndex lets callers look values up by int or by name. An
- * int with no index entry becomes a new nameless instance that is added to the index.
+ * int with no index entry becomes a new nameless instance that is added to the index. Only BELOW,
+ * AFTER and ABOVE are placements; placements() lists them and isPlacement tells them from the rest.
  */
 package garnerix.annotations;
 
@@ -11,7 +12,8 @@
 	public static final TolerancePlacement AFTER = new TolerancePlacement(garnerix.annotations.TolerancePlacement._AFTER, "AFTER");
 	public static final TolerancePlacement ABOVE = new TolerancePlacement(garnerix.annotations.TolerancePlacement._ABOVE, "ABOVE");
 	/**
-	 * _LAST is 3, one past the highest other code, 2.
+	 * _LAST is 3, one past the highest other code, 2. It marks the end of the placement codes and is
+	 * not a placement itself. A new placement needs a higher _LAST and an entry in placements().
 	 */
 	public static final TolerancePlacement LAST = new TolerancePlacement(garnerix.annotations.TolerancePlacement._LAST, "LAST");
 	
@@ -29,6 +31,15 @@
 		if (ret != null) return ret; else return new TolerancePlacement(value);
 	}
 	
+	/**
+	 * Tells whether an int is the code of a placement: _BELOW or more, and less than _LAST. It only
+	 * compares, so unlike valueOf(int) it never adds a nameless instance to the index.
+	 */
+	public static boolean isPlacement(int value)
+	{
+		return value >= garnerix.annotations.TolerancePlacement._BELOW && value < garnerix.annotations.TolerancePlacement._LAST;
+	}
+	
 	public static TolerancePlacement valueOf(String str)
 	{
 		TolerancePlacement ret = (TolerancePlacement) garnerix.annotations.TolerancePlacement.getEnumIndex().find(str);
@@ -38,6 +49,29 @@
 	public static TolerancePlacement[] values()
 	{
 		return (TolerancePlacement[]) garnerix.annotations.TolerancePlacement.getEnumIndex().values(garnerix.annotations.TolerancePlacement.class);
+	}
+	
+	/**
+	 * Returns the real placements only, without LAST and without nameless instances. The array is
+	 * new on each call, so the caller may change it.
+	 */
+	public static TolerancePlacement[] placements()
+	{
+		return new TolerancePlacement[] { BELOW, AFTER, ABOVE };
+	}
+	
+	/**
+	 * Tells whether this value is one of placements(). It is false for LAST and for a nameless
+	 * instance that valueOf(int) made for an unknown int.
+	 */
+	public boolean isPlacement()
+	{
+		TolerancePlacement[] placements = placements();
+		for (int i = 0; i < placements.length; i++)
+		{
+			if (placements[i].equals(this)) return true;
+		}
+		return false;
 	}
 	
 	private static garnerix.Enum.EnumIndex getEnumIndex()
